The two failure tests only check which broadcast arrives. The missing-photo test passes even if the loader leaves a picture behind. The unwritable-folder test never checks that its blocking file was created or that it survives. The tests should confirm these, so a failed step leaves nothing the player could read.

Today the missing-photo test runs the loader on file:///missing/photo.png and asserts only that actions equals a list holding ACTION_STEP_FAILED. The failed broadcast is only half of what a failed step means. If the loader created or truncated the picture at the work folder before noticing the photo was missing, the player would later read that file as if it were the prepared photo, and the test would still pass. The success test already builds the saved path from getWorkDir joined to getUserPicName. I can reuse that expression and assert the file does not exist. Under the present lines, a zero-byte 0.png left at that path passes; under the new lines it fails.

The unwritable-folder test places a file where the effect folder should be, using mkdirs and createNewFile, and ignores both results. createNewFile returns false when the path is already taken. In that case the setup has silently done nothing, and whatever the loader reports no longer depends on the blocker. I keep the blocker in a local File, assert that createNewFile returns true, and leave the mkdirs result alone. mkdirs returning false means the parent already exists or could not be made, and in the second case the createNewFile step fails the test anyway.

The test also does not check that the blocker is still a file after the run. A loader that deleted an obstructing file to make its folder and then saved would report success, so the actions check would already catch that. A loader that removed the blocker and then failed for another reason would slip through. Asserting blocker.isFile() after the run pins both the cause and the leftover state.

I keep every existing assertion and its order. The first new check needs assertFalse, so I add its static import next to assertEquals and assertTrue. The comment about the photo loading but not being saved stays true. The new comments explain why the createNewFile result matters and what the post-run checks guard against.

@@ -9,6 +9,7 @@
 package effect2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(TaskBroadcast.ACTION_STEP_FAILED), actions);
+        // Nothing may be left where the player reads the picture, not even an empty file.
+        assertFalse(new File(EffectPaths.getWorkDir(context, "fx")
+                + EffectPaths.getUserPicName(context, "fx", 0)).exists());
     }
 
     @Test
@@ -111,13 +115,18 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A file where the effect folder should be: the work folder can't be made.
-        new File(EffectPaths.getEffectDir(context)).getParentFile().mkdirs();
-        new File(EffectPaths.getEffectDir(context)).createNewFile();
+        File blocker = new File(EffectPaths.getEffectDir(context));
+        blocker.getParentFile().mkdirs();
+        // A false result means the path was already taken, and the step would then fail or pass
+        // for reasons this test does not control.
+        assertTrue(blocker.createNewFile());
 
         loaderFor("file://" + photo.getAbsolutePath()).run();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The photo loads but cannot be saved, and the step must still be reported, as failed.
         assertEquals(List.of(TaskBroadcast.ACTION_STEP_FAILED), actions);
+        // The loader must not clear the blocker away in its attempt to save.
+        assertTrue(blocker.isFile());
     }
 }
